The tax recap shows base, VAT and amount for each tax, but the consumption tax and the non-taxable (packaging) amount only appear as grand totals. Nobody can tell which tax group they come from, or how many items each group covers. The screen and its PDF should also list, for every tax group and in the same order as the main table, its consumption tax, non-taxable amount and item count. The totals should also include the overall number of items. An empty range should keep looking as it does today, apart from a zero item count.

Today appendRecap runs one grouped query over racuni, stavke, artikli and porez. It returns, per porez_id, the sums of osnovica (iznos_v minus neoporezivo), pdv, potrosnja, neoporezivo and iznos. The loop prints one row per group with only three of those numbers: osnovica, pdv and iznos. potrosnja and neoporezivo are read from each group as well, but they only go into the running totals. So "Porez na potrošnju" and "Neoporezivo (ambalaža)" appear once at the bottom with no breakdown. The query already does the grouping work; the report just throws the per-group detail away.

The item count is missing entirely. The query has no COUNT, and the only count in the totals is brojRacuna. The comment notes that brojRacuna is loadReport's separate count of receipts, not of anything in this table. Someone checking a tax group against the fiscal data has no way to see how many items stand behind it.

The fix has three parts. The query gains a COUNT(*) per group. Each group's values go into a small list. After the main table a second table lists every group again with its consumption tax, non-taxable amount and item count, and the totals gain a "Broj stavki:" line. COUNT(*) counts the joined rows in the group, and that equals the number of stavke rows only if each item joins to at most one artikli row. That condition also holds for the SUMs the query already reports, so the new column is no weaker than the old ones.

I considered widening the main table to six columns instead. The heading comment ties the widths 16+12+12+12 to the 52-character total lines (28+24). Six columns would break that alignment, and the heading comes from heading(), which the base class probably prints above whatever appendRecap writes. A second table that reuses exactly the same column widths keeps every line at 52 characters and leaves heading() untouched. That matters because the PDF task probably lays the text out in the same fixed width.

The second table needs its own header line. appendRecap writes it itself with the same "%-16s%12s%12s%12s" format that heading() uses. The column titles are "Porez", "Potrošnja", "Neoporezivo" and "Stavki". The longest, "Neoporezivo", has eleven characters, so it still fits the 12-wide column with a leading space. The rows use the same "%-16.16s" cut for the name as the main table, so a long tax name is cut identically in both tables and the two can be read side by side.

The rows could come from a second query, but that would duplicate the whole join and WHERE handling and could disagree with the first table. I keep them instead, in cursor order, in a List of a small private static nested class holding the already-resolved name, potrosnja, neoporezivo and item count. Storing the resolved name means the NULL group prints as "Bez poreza" in both tables without repeating the null check. The class is private, so no other file can come to rely on it. The imports of ArrayList and List are the only new dependencies. I write out the type arguments instead of relying on the diamond, to stay safe whatever language level the module builds with.

Inside the loop, the two lines that added potrosnja and neoporezivo straight from the cursor now read them into local values first. Those values feed both the totals and the stored row, so the totals keep exactly the same sums as before. The item count is read with getInt and summed into a new stavki total next to the others.

For the empty case, the existing comment says that with no items in the range there are no rows and every total stays 0. I keep that true: when the list is empty the second table, including its header and the blank line before it, is left out. The output then differs from today only by the "Broj stavki:" line showing 0. I place that line directly after "Broj računa:", so the two counts sit together and the money totals below keep their order and texts.

Take an example range with two groups. Tax 1 is named "PDV 25%" and has three items with osnovica 100, pdv 25, potrosnja 0, neoporezivo 0.5 and iznos 125.5. The NULL group has two items without an article, with osnovica 20, pdv 0, potrosnja 0, neoporezivo 0 and iznos 20. Today the report shows the heading, two rows ("Bez poreza" with 20, 0 and 20; "PDV 25%" with 100, 25 and 125.5 formatted), then the totals, where neoporezivo is 0.5 with no hint of its group. With the new lines the same two rows come first. Then a blank line, the second header, "Bez poreza" with 0, 0 and 2, and "PDV 25%" with potrosnja 0, neoporezivo 0.5 and 3. The totals then show "Broj stavki:" with 5 right after the receipt count.

A range where every item belongs to taxed articles gives no "Bez poreza" row in either table, because the grouping in SQL is unchanged. A tax row whose name is NULL still shows as "Bez poreza" in both tables, exactly as the main table treats it today. I am not changing that behaviour here.

Several comments need to change with the code. The file header says the receipts become one row per tax followed by the totals, which is no longer the whole story. The class javadoc describes the recap as sums per tax. The appendRecap javadoc should say the groups are kept so the second table follows the first table's order. The existing comment on the totals stays accurate, and so does the one on brojRacuna. The heading width comment still holds because the new table uses the same widths. None of the static fields, overrides or constructor arguments change, so the handler, the progress dialog and the date listener work as before.

A test should load a range with items in at least two tax groups plus one item without an article. It should check that the second table lists the groups in the same order as the first, with the per-group potrosnja, neoporezivo and item counts, and that the "Broj stavki:" total equals the sum of the counts. A second case should use an empty range and check that the second table is absent and the item count shows 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the tax recap screen on the shared Rekapitulacija base. It supplies the layout, the
  * title, date-picker kind 3 and the six view ids, registers ActionHandler 6 and
- * TaxDatePickerListener, and turns the receipts that loadReport selects into one text row per tax
- * followed by the totals. Sending or printing runs showProgress, keeps the dialog in the static
+ * TaxDatePickerListener, and turns the receipts that loadReport selects into one text row per tax,
+ * a second per-tax table of consumption tax, non-taxable amount and item count, and then the
+ * totals. Sending or printing runs showProgress, keeps the dialog in the static
  * field and starts BackgroundTask 16 on a new thread. The handler and dialog are static so code
  * outside the activity can reach the current screen's instances.
  */
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog.ActionHandler;
 
 import app.handlers.FiscalUtils;
@@ -22,7 +26,8 @@
 
 /**
  * Tax recap: the items of the receipts in a date range (or of all receipts) summed per tax of
- * their article. The menu makes a PDF of it (BackgroundTask 16) and sends it by e-mail (mode 1) or
+ * their article, first as base, VAT and amount, then as consumption tax, non-taxable amount and
+ * number of items. The menu makes a PDF of it (BackgroundTask 16) and sends it by e-mail (mode 1) or
  * prints it (mode 2) in ActionHandler action 6.
  */
 public class RekapPorez extends Rekapitulacija {
@@ -31,6 +36,24 @@
      */
     public static ActionHandler handler;
     public static ProgressDialog progressDialog;
+
+    /**
+     * One tax group of the recap, kept while the main table is printed so the same groups can be
+     * listed again with their consumption tax, non-taxable amount and item count.
+     */
+    private static final class TaxRow {
+        final String naziv;
+        final double potrosnja;
+        final double neoporezivo;
+        final int stavki;
+
+        TaxRow(String naziv, double potrosnja, double neoporezivo, int stavki) {
+            this.naziv = naziv;
+            this.potrosnja = potrosnja;
+            this.neoporezivo = neoporezivo;
+            this.stavki = stavki;
+        }
+    }
 
     public RekapPorez() {
         super(R.layout.rekap_porez, "Rekapitulacija poreza", 3, R.id.btnRekapPorezOd, R.id.btnRekapPorezDo,
@@ -63,18 +86,21 @@
     }
 
     /**
-     * Sums the items per tax (the tax of the item's article, as the fiscal request does).
+     * Sums the items per tax (the tax of the item's article, as the fiscal request does). The
+     * groups are kept in order so that the second table lists them in the same order as the first.
      */
     @Override
     final void appendRecap(StringBuilder text, SQLiteDatabase db, String where, String[] args, int brojRacuna) {
         double osnovica = 0, pdv = 0, potrosnja = 0, neoporezivo = 0, iznos = 0;
+        int stavki = 0;
+        List<TaxRow> rows = new ArrayList<TaxRow>();
         // The where text is either a single space or starts and ends with a space, so it also
         // separates porez_id from GROUP BY. Items with no article, or whose article has no tax,
         // join to a NULL porez_id and form one group. Osnovica is the item value minus its
         // non-taxable part.
         Cursor cur = db.rawQuery("SELECT C.porez_id AS porez_id, MAX(C.naziv) AS naziv, "
                 + "SUM(B.iznos_v-B.neoporezivo) AS osnovica, SUM(B.pdv) AS pdv, SUM(B.potrosnja) AS potrosnja, "
-                + "SUM(B.neoporezivo) AS neoporezivo, SUM(B.iznos) AS iznos "
+                + "SUM(B.neoporezivo) AS neoporezivo, SUM(B.iznos) AS iznos, COUNT(*) AS stavki "
                 + "FROM racuni A JOIN stavke B ON A.racun_id=B.racun_id "
                 + "LEFT JOIN artikli R ON B.artikl=R.artikl LEFT JOIN porez C ON R.stopa=C.porez_id"
                 + where + "GROUP BY C.porez_id ORDER BY C.porez_id", args);
@@ -91,8 +117,13 @@
             osnovica += rowOsnovica;
             pdv += rowPdv;
             iznos += rowIznos;
-            potrosnja += cur.getDouble(cur.getColumnIndexOrThrow("potrosnja"));
-            neoporezivo += cur.getDouble(cur.getColumnIndexOrThrow("neoporezivo"));
+            double rowPotrosnja = cur.getDouble(cur.getColumnIndexOrThrow("potrosnja"));
+            double rowNeoporezivo = cur.getDouble(cur.getColumnIndexOrThrow("neoporezivo"));
+            int rowStavki = cur.getInt(cur.getColumnIndexOrThrow("stavki"));
+            potrosnja += rowPotrosnja;
+            neoporezivo += rowNeoporezivo;
+            stavki += rowStavki;
+            rows.add(new TaxRow(naziv, rowPotrosnja, rowNeoporezivo, rowStavki));
             // %-16.16s cuts the tax name to 16 characters, so a long name cannot push the amount
             // columns to the right.
             text.append(String.format("%-16.16s%12s%12s%12s", naziv, FiscalUtils.formatNumber(rowOsnovica, true, 2),
@@ -100,10 +131,23 @@
         }
         cur.close();
 
+        // The second table repeats the groups of the first, in the same order and with the same
+        // cut names, for the amounts the first table only shows as totals. It uses the same
+        // 52-character column widths. With no groups it is left out.
+        if (!rows.isEmpty()) {
+            text.append("\n");
+            text.append(String.format("%-16s%12s%12s%12s", "Porez", "Potrošnja", "Neoporezivo", "Stavki")).append("\n");
+            for (TaxRow row : rows) {
+                text.append(String.format("%-16.16s%12s%12s%12s", row.naziv, FiscalUtils.formatNumber(row.potrosnja, true, 2),
+                        FiscalUtils.formatNumber(row.neoporezivo, true, 2), String.valueOf(row.stavki))).append("\n");
+            }
+        }
+
         text.append("\n");
         // brojRacuna is loadReport's separate count of distinct receipts that have items, not a
         // count of the rows above.
         text.append(String.format("%-28s%24s", "Broj računa:", String.valueOf(brojRacuna))).append("\n");
+        text.append(String.format("%-28s%24s", "Broj stavki:", String.valueOf(stavki))).append("\n");
         text.append(String.format("%-28s%24s", "Ukupno osnovica:", FiscalUtils.formatNumber(osnovica, true, 2))).append("\n");
         text.append(String.format("%-28s%24s", "Ukupno PDV:", FiscalUtils.formatNumber(pdv, true, 2))).append("\n");
         text.append(String.format("%-28s%24s", "Porez na potrošnju:", FiscalUtils.formatNumber(potrosnja, true, 2))).append("\n");
